The splash screen keeps people waiting longer than it needs to on every launch. Its one-second wait starts only after the screen has been set up, so slow setup is added on top of the second, and stored settings are first asked for at the moment of leaving, on the main thread. The next screen should be due one second after the splash begins to be created, or as soon as possible if setup takes longer, and the settings lookup should not hold it up. Which screen opens, and what is stored, must stay the same.

This is the path every launch goes through, so any time wasted here is paid by every user each time. The second itself is a deliberate splash and I leave its length alone. What I can take out is the time that is added around it: setup that runs before the countdown starts, and preference loading that waits until the countdown has ended.

The first cost is in initUI. It creates the Handler and calls postDelayed with REDIRECT_DELAY, which is 1000, and postDelayed counts from the moment it is called. By then onCreate has already begun and the base class has probably inflated the layout and run its other hooks. None of that time counts towards the second, so the real wait is setup plus 1000 ms, and it is worst on the slow devices where it hurts most.

The second cost is in redirect. It reads update_flag_1 and, when that is not 0, advertisement_path, both through SharedPreferencesUtil and both on the main thread. The helper is probably a thin layer over the platform's SharedPreferences, where the first read of a file blocks until the file is parsed. If nothing has touched that file earlier in the process, the block falls right at the end of the splash, after a second in which the main thread had little to do.

For the countdown I record SystemClock.uptimeMillis() as the first thing in onCreate and have initUI use postAtTime with that value plus REDIRECT_DELAY. The clock has to be uptimeMillis, because that is the time base Handler uses; elapsedRealtime also counts deep sleep and would give a wrong target. Taking the reading before super.onCreate matters, since the base class probably calls initUI from there and the field must hold a real value by then.

Some numbers make the difference concrete. Say onCreate begins at uptime 50000 and initUI runs at 50300. Today the redirect is due at 51300; with the new target it is due at 51000, so the 300 ms of setup no longer add to the wait. If setup is very slow and initUI runs at 51200, today's redirect is due at 52200. The new target, 51000, has already passed, and postAtTime then simply makes the message runnable as soon as the main looper is free.

That last case has a visible side: on such a device the splash content may show only briefly, or hardly at all, before the next screen opens. I accept that, because the user has already been looking at a starting app for more than a second. Adding a minimum display time would bring back part of the very delay I want to remove. I also considered counting from process start, but the platform call for that needs a newer API level than this app may support, so the start of onCreate is the safer origin.

For the preferences I start a short worker thread at the same point in onCreate, and it reads both keys once. Starting it before super.onCreate lets the load overlap with setup, which helps most when setup uses up much of the second. If the file is already in memory, the extra cost is one brief thread and two map lookups. If the load is somehow still running when redirect arrives, redirect waits for the rest of it, which should be no worse than loading from scratch there.

The tempting alternative is to let the worker decide the target, or hand its two values to redirect. I reject that because it changes results. Suppose the flag is 1 and advertisement_path is empty at launch, and something stores "/ads/today.jpg" 600 ms into the splash. Today redirect reads the path at the end and opens LaunchAdvertisementActivity. A value captured at the start would still be empty and would send the user elsewhere. So the worker throws its values away, and redirect keeps doing its own reads in the same order with the same defaults.

The worker must not keep the activity alive, so it gets the application context and lives in a static method, where the anonymous Runnable captures nothing else. It needs no cancelling: it starts no screen and writes nothing. Passing the application context should reach the same preferences, since the platform shares loaded files across contexts of one package, but it still has to be checked that SharedPreferencesUtil does nothing unusual with its context and is safe to call from a second thread.

Since the two keys are now read in two places each, I give them constants. A typo in one copy would otherwise quietly turn the preload into a read of a key nobody uses, with nothing failing to show it. The strings themselves stay exactly as they are, because installed apps already have values stored under them, and the first-launch write of 1 still happens before the guide is started. The header comment and the one on REDIRECT_DELAY both describe the old countdown, so they need to change too.

AppStartActivityTest builds the activity with Robolectric and setup().get(), and that keeps working because the lifecycle and the public surface are untouched. A useful test would pin down the timing: advance the clock during setup, then check that nothing has started just before 1000 ms from creation and that the redirect has run at that point. A second one should store an advertisement path after setup but before the deadline and expect LaunchAdvertisementActivity, which guards against anyone later reusing the preloaded values.

@@ -1,13 +1,17 @@
 /*
- * Splash screen that waits one second, then sends the user to exactly one next screen and closes
- * itself. initUI schedules the delayed redirect on a Handler and onDestroy cancels it. redirect
- * picks the target from stored preferences and the user state held by MyApplication.
+ * Splash screen that sends the user to exactly one next screen one second after onCreate begins,
+ * or as soon as setup is done if that takes longer, and then closes itself. onCreate starts
+ * loading the stored preferences in the background, initUI schedules the redirect on a Handler
+ * and onDestroy cancels it. redirect picks the target from those preferences and the user state
+ * held by MyApplication.
  */
 package com.ralnora.wencourse.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralnora.wencourse.activity.base.BaseActivity;
@@ -17,10 +21,20 @@
 
 public class AppStartActivity extends BaseActivity {
 	/**
-	 * Delay in milliseconds before redirect runs.
+	 * Time in milliseconds from the start of onCreate until redirect is due. Setup work counts
+	 * towards it.
 	 */
 	private static final int REDIRECT_DELAY = 1000;
+	/**
+	 * Preference keys read by both preloadPreferences and redirect.
+	 */
+	private static final String KEY_GUIDE_FLAG = "update_flag_1";
+	private static final String KEY_ADVERTISEMENT_PATH = "advertisement_path";
 	private Handler handler;
+	/**
+	 * SystemClock.uptimeMillis() at the start of onCreate, the same clock that Handler uses.
+	 */
+	private long createTime;
 
 	/**
 	 * *******************************************************************************************
@@ -30,6 +44,10 @@
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Both come before super.onCreate, so that the setup done there counts towards the delay
+		// and overlaps with the loading of the preferences.
+		createTime = SystemClock.uptimeMillis();
+		preloadPreferences(getApplicationContext());
 		super.onCreate(savedInstanceState);
 	}
 
@@ -67,26 +85,45 @@
 	@Override
 	protected void initUI() {
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// A target time that has already passed makes the redirect run as soon as the main thread
+		// is free.
+		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				redirect();
 			}
-		}, REDIRECT_DELAY);
+		}, createTime + REDIRECT_DELAY);
 	}
 
+
+	/**
+	 * Reads the preferences that redirect needs once on a worker thread, so that they are already
+	 * in memory when redirect reads them on the main thread. The values are dropped on purpose:
+	 * redirect reads them again and so sees anything stored while the splash is showing.
+	 * <p>
+	 * Static, and given the application context, so that the thread does not hold the activity.
+	 */
+	private static void preloadPreferences(final Context appContext) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferencesUtil.getInt(appContext, KEY_GUIDE_FLAG, 0);
+				SharedPreferencesUtil.getString(appContext, KEY_ADVERTISEMENT_PATH, "");
+			}
+		}, "splash-preferences").start();
+	}
 
 	private void redirect() {
 
 		// The flag is 0 only until the first redirect writes 1, so the guide appears once. Later
 		// launches check in order: a non-empty stored advertisement path, then a positive user id
 		// (expert or regular main screen), and otherwise the welcome screen.
-		int flag = SharedPreferencesUtil.getInt(context, "update_flag_1", 0);
+		int flag = SharedPreferencesUtil.getInt(context, KEY_GUIDE_FLAG, 0);
 		if (flag == 0) {
-			SharedPreferencesUtil.putInt(context, "update_flag_1", 1);
+			SharedPreferencesUtil.putInt(context, KEY_GUIDE_FLAG, 1);
 			startActivity(GuideAcitivity.class);
 		} else {
-			String path = SharedPreferencesUtil.getString(context, "advertisement_path", "");
+			String path = SharedPreferencesUtil.getString(context, KEY_ADVERTISEMENT_PATH, "");
 			if (path != null && path.length() > 0) {
 				startActivityWithOutAnimation(new Intent(context, LaunchAdvertisementActivity.class));
 			} else if (MyApplication.getInstance().getXNYUserId() > 0) {
